Fix product rows in the market category list that can show values which do not belong together. When a row is recycled, the discount text updates at once, but the values bound through the layout can still be those of the previous product for a moment. When a new list arrives with a different format, the adapter receives the list while it still holds the old format, and nothing ensures that rows already on screen pick up the new one. Each row should always show one product in the currently selected format. Existing callers must keep working unchanged.

Each row gets its content in two ways. bindVH assigns format and product to the data binding, and it writes textDiscountPrice directly. The direct write takes effect immediately. The two assignments only mark the binding as dirty and schedule its expressions to run later, normally on an upcoming frame. Nothing in bindVH forces them to run, so when the method returns, the row can be half updated.

For a recycled row this is a visible fault. Suppose a row last showed product A, which has a discount, and is now bound to product B, which has none. Under the present lines the discount text is hidden as soon as bindVH runs, but any view that the layout fills from product can still hold A's values when RecyclerView measures and draws the row. B then appears with A's details until the pending bindings run. If I call executePendingBindings at the end of bindVH, the row holds B's values throughout by the time the method returns.

I put that call last and not directly after the two assignments. Today the deferred expressions run after the direct writes to textDiscountPrice. If the layout has an expression on that same view, flushing early would reverse which write wins. Flushing at the end keeps the present order and only removes the delay. A comment beside the assignments should say that they are deferred, because otherwise the final call looks redundant. The base adapter may already flush the binding after bindVH, which still has to be checked, but a second call with nothing pending does no harm.

The other half of the problem is in setItems. It calls super.setItems(items) first and stores the format afterwards. During the base call the adapter therefore has the new products and the previous format, and any bind or read triggered inside that call would combine the two. RecyclerView usually binds in a later layout pass, which probably hides this most of the time, but the order gains nothing. Storing the format first closes the gap.

Reordering alone is not enough. The base adapter is told only about the list, so it cannot know that the format has changed. If it compares items, it probably leaves rows alone when their products are equal, and those rows keep the old format. CategoryProductsActivity passes the selected format with each list and falls back to MPFormats.AllClasses, so the same products with a different format is a legitimate input. setItems is the only place that receives both values, so I compare the stored format with the incoming one there, before overwriting it.

Take an adapter that holds AllClasses and three products, and call setItems with the same three products and another format. Under the present lines, the base call runs while format is still AllClasses, and no notification is sent because of the format. Under the new lines, format already holds the new value when the base call starts, formatChanged is true, and notifyItemRangeChanged(0, 3) asks for all three rows to be bound again, provided itemCount reports 3. If the second call passes AllClasses again, formatChanged is false and only the base adapter's own notifications apply.

I considered calling notifyDataSetChanged instead, but it discards more than necessary: the format affects the content of the rows, not their number or order. The range notification comes after super.setItems, so that itemCount reflects whatever the base adapter has accepted by then. An empty list gives a range of zero items, which is harmless. If the base adapter already announces a full refresh, the extra notification adds no wrong state. The signature of setItems stays as it is, so the activity needs no change.

A test should bind one holder to a discounted product and then to one without a discount, and check the views filled from product straight after the second bind, without waiting for a frame. A second test should register an adapter data observer, pass the same list with a different format, and expect a change covering every row. It should also confirm that a repeated format triggers no such additional change. The class comment describes how setItems stores the format, so I update it to state the new order and the flush.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that turns MPProduct items into market category product rows. It keeps
- * one MPFormats value, which setItems stores along with the list and which bindVH reads for each
- * row. bindVH hands that format and the product to the data binding. It then looks up the
+ * one MPFormats value, which setItems stores before it hands the list to the base adapter, and
+ * which bindVH reads for each row. When the format changes, setItems also asks for every row to be
+ * bound again. bindVH hands that format and the product to the data binding. It then looks up the
  * product's entry for the format and shows the original price only when that entry reports a
- * discount.
+ * discount. Last, it runs the pending bindings, so that the whole row changes at once.
  */
 package com.fentavel.connect.ui.market.categoryproducts
 
@@ -42,6 +43,8 @@
 
         holder.binding.format = format
         holder.binding.product = item
+        // These two setters only schedule the layout expressions. They are run at the end of this
+        // method, after the discount text has been set.
 
         // This lookup may give null. The safe calls below then count the row as having no
         // discount, so the discount text is hidden.
@@ -53,13 +56,25 @@
             // this text when its new product has none.
             holder.binding.textDiscountPrice.text = mpFormat.originalPrice().inrFormat()
         }
+
+        // Without this call the layout expressions would wait for a later frame, and a recycled row
+        // could be measured and drawn with the values of its previous product.
+        holder.binding.executePendingBindings()
     }
 
     fun setItems(items: List<MPProduct>, format: MPFormats) {
+        val formatChanged = this.format != format
+
+        // The format is stored before the base adapter gets the list, because bindVH reads it each
+        // time a row binds and must not combine the new list with the previous format.
+        this.format = format
         super.setItems(items)
-        // The format is stored after the base adapter gets the list, and bindVH reads it each time
-        // a row binds.
-        this.format = format
+
+        if (formatChanged) {
+            // The base adapter only knows about the list. Rows whose product is the same as before
+            // still have to be bound again to show the new format.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class CategoryProductViewHolder(binding: ViewMarketCategoryProductItemBinding) :
